While a create or join request is running, the menu still accepts new ones. Create Game, Join Game and the confirm buttons in both dialogs stay live, so an impatient second press can send the same request twice. The only progress sign is a spinner behind the open dialog.

While loading, the two menu buttons, the dialogs' text fields and their confirm buttons should not respond, and an open create or join dialog should show the progress itself instead of the menu behind it. Cancel and dismissing must keep working, and typed text must stay.

The screen already knows when work is in progress, because `state.isLoading` decides whether the spinner is drawn under the menu buttons. That is the only use these lines make of it. Neither the Create Game and Join Game buttons nor the confirm buttons in the two dialogs pass an `enabled` argument, so all four take presses as readily during a request as before it.

The confirm buttons matter most. The one in the create dialog calls `viewModel.createGame(createName.value)` on every press, and the one in the join dialog calls `viewModel.joinGame(joinCode.value, joinName.value)` the same way. Nothing stands between the press and the call. Whether the view model drops an overlapping call still has to be checked, but the screen should not lean on that when it holds the flag itself.

The feedback makes a second press likely. The spinner belongs to the centred column of the menu, and an `AlertDialog` is drawn over that column. If the dialog stays open while the request runs, the user sees an unchanged dialog with an active button and only a dimmed spinner behind it. Pressing again is the natural reaction.

Take an example: the create dialog is open, the name is "player1" and `isLoading` has become true. Today a second press on Create runs `createGame("player1")` again, which could mean two rooms for one player. With the new lines the button is disabled as soon as the screen redraws, the press does nothing, and the button carries a small spinner next to its label.

The join dialog behaves alike. With room code "K7QX" and name "player1", a second press during loading now sends `joinGame("K7QX", "player1")` again. Afterwards it sends nothing until `isLoading` is false, and the first call still gets exactly the two strings as typed.

Setting `enabled` from `state.isLoading` covers nearly everything, but the value comes from composition and can lag slightly behind the flow. A press that lands after the view model has set the flag and before the redraw would still go through. So I also read `uiState.value.isLoading` at the moment of the press, in a small helper called `ifIdle`. Reading `value` is sound here because the parameterless `collectAsStateWithLifecycle` works on a `StateFlow`. It closes the gap only if the view model sets the flag before its method returns, which it probably does and which is worth confirming.

I considered a local flag set in the click handler instead. That would need clearing on success, on failure and on cancel, and this screen would have to infer all three. `uiState` already carries the answer, and a second source of truth could leave the buttons dead after a failed join. Following the existing flag means the controls come back exactly when the spinner goes away.

Cancel stays active on purpose, as do back and an outside tap. They call `hideCreateDialog` and `hideJoinDialog` as before. I don't assume that hiding a dialog stops the request, so the menu buttons need to be disabled too: otherwise someone could cancel midway, reopen a dialog from the menu and submit again while the first request is still running. With both menu buttons off while loading, that route is closed as well.

The text fields are disabled along with the confirm button. Editing "player1" to "player2" during the request cannot change what was already sent, so a live field would show a name the request does not use. The cost is that a focused field loses focus, and after a failure the user has to tap it again. The text itself is untouched, since only `enabled` changes and the state holders keep their values.

The progress indicator moves to where the user is looking. When the create or join dialog is open, its confirm button shows the spinner, and the one in the menu column is left out so that a single request does not get two indicators. When neither dialog is open, the menu spinner appears with its 24dp gap as it does now. That matters if the view model closes the dialog as soon as the request starts, because progress then has to show in the menu.

Both dialogs need the same button, so I put it in one private composable, `RequestConfirmButton`, rather than repeating the spinner and its spacing. It still renders the label through `ConfirmLabelText`, and the label stays visible beside the spinner, so the button still says what it is doing. The spinner is 18dp with a 2dp stroke, small enough to sit beside a line of text.

I am not adding any check on the typed values. An empty name still reaches `createGame` when nothing is running, and the comment in the create dialog says so. That comment also claims the screen runs no check of its own, which stops being quite true, so I narrow it to say that the name itself is not checked. The comment above the menu spinner needs the same care, because loading alone no longer decides whether it is drawn.

One dependency deserves a look. If the view model left `isLoading` true after a successful request, coming back to the menu would show both buttons disabled. Today that mistake would show as a spinner that never stops, so it would already be noticeable, and the flag is probably cleared. I would still check the success path together with the failure path, because disabled buttons are a harder dead end than a stray spinner.

A UI test should open the create dialog with `isLoading` true and check that the Create button and the name field are disabled, that Cancel is enabled, and that the menu draws no spinner of its own. The join dialog needs the same with both of its fields. With `isLoading` true and no dialog open, both menu buttons should be disabled and the menu spinner present. With `isLoading` false, one press should call the view model once with the exact text typed, including an empty name.

@@ -3,7 +3,9 @@
  * dismissals and the title long press to MenuViewModel. Which dialog is open, the spinner, the PIN
  * error and the error message all come from uiState. The typed text lives in remembered state here
  * and reaches the view model only when a confirm button is pressed. One-shot events from the view
- * model are collected once and turned into navigation by handleMenuUiEvent.
+ * model are collected once and turned into navigation by handleMenuUiEvent. While
+ * uiState.isLoading is set, the create and join controls take no input, so those requests are sent
+ * one at a time; cancelling a dialog still works.
  */
 package com.garladex.ui.screens.menu
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -103,9 +107,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Both buttons are off while a request runs. A dialog can be cancelled midway, and
+                // reopening it from here would otherwise allow a second request.
                 Button(
                     onClick = { viewModel.showCreateDialog() },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.isLoading,
                 ) { Text("Create Game") }
 
                 Spacer(Modifier.height(16.dp))
@@ -113,15 +120,19 @@
                 Button(
                     onClick = { viewModel.showJoinDialog() },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.isLoading,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = GoldContainer,
                         contentColor = Gold,
                     ),
                 ) { Text("Join Game") }
 
-                // The spinner and its 24dp gap are added to the centred block only while loading,
-                // so the buttons shift up a little to keep the block centred.
-                if (state.isLoading) {
+                // An open create or join dialog shows the progress in its own confirm button, so
+                // the spinner here is left out then. Otherwise the spinner and its 24dp gap are
+                // added to the centred block while loading, and the buttons shift up a little to
+                // keep the block centred.
+                val dialogShowsProgress = state.showCreateDialog || state.showJoinDialog
+                if (state.isLoading && !dialogShowsProgress) {
                     Spacer(Modifier.height(24.dp))
                     CircularProgressIndicator(color = Gold)
                 }
@@ -133,7 +144,8 @@
     if (state.showCreateDialog) {
         // Back, an outside tap and Cancel all call hideCreateDialog, so the dialog is shown
         // exactly while showCreateDialog is true. Create passes the name as typed, and the screen
-        // runs no check of its own, so an empty name still reaches createGame.
+        // does not check the name itself, so an empty one still reaches createGame.
+        // While loading, the field is locked so that it keeps showing the name that was sent.
         AlertDialog(
             onDismissRequest = { viewModel.hideCreateDialog() },
             title = { Text("Create Game") },
@@ -141,12 +153,19 @@
                 OutlinedTextField(
                     value = createName.value,
                     onValueChange = MenuScreenPlayerNameAction(createName),
+                    enabled = !state.isLoading,
                     label = { Text("Your name") },
                     singleLine = true,
                 )
             },
             confirmButton = {
-                Button(onClick = { viewModel.createGame(createName.value) }) { ConfirmLabelText("Create") }
+                RequestConfirmButton(
+                    label = "Create",
+                    isLoading = state.isLoading,
+                    onClick = {
+                        viewModel.ifIdle { viewModel.createGame(createName.value) }
+                    },
+                )
             },
             dismissButton = {
                 TextButton(onClick = { viewModel.hideCreateDialog() }) { Text("Cancel", color = OnDarkMuted) }
@@ -167,19 +186,27 @@
                     OutlinedTextField(
                         value = joinCode.value,
                         onValueChange = MenuScreenRoomCodeAction(joinCode),
+                        enabled = !state.isLoading,
                         label = { Text("Room code") },
                         singleLine = true,
                     )
                     OutlinedTextField(
                         value = joinName.value,
                         onValueChange = MenuScreenPlayerNameInputAction(joinName),
+                        enabled = !state.isLoading,
                         label = { Text("Your name") },
                         singleLine = true,
                     )
                 }
             },
             confirmButton = {
-                Button(onClick = { viewModel.joinGame(joinCode.value, joinName.value) }) { ConfirmLabelText("Join") }
+                RequestConfirmButton(
+                    label = "Join",
+                    isLoading = state.isLoading,
+                    onClick = {
+                        viewModel.ifIdle { viewModel.joinGame(joinCode.value, joinName.value) }
+                    },
+                )
             },
             dismissButton = {
                 TextButton(onClick = { viewModel.hideJoinDialog() }) { Text("Cancel", color = OnDarkMuted) }
@@ -229,3 +256,40 @@
     // Shown after the other dialogs, so it sits on top of one left open by a validation error.
     state.error?.let { ErrorDialog(it, onDismiss = MenuScreenClearErrorAction(viewModel)) }
 }
+
+/*
+ * Confirm button of the create and join dialogs. While a request runs it is disabled and shows a
+ * small spinner before its label, because the menu's own spinner would be hidden behind the dialog.
+ */
+@Composable
+private fun RequestConfirmButton(
+    label: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Gold,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        ConfirmLabelText(label)
+    }
+}
+
+/*
+ * Runs the action unless a request is already in progress. The enabled flags follow the last
+ * composition, so a press can arrive after loading has started but before the button is redrawn.
+ * Reading the flow's current value at the moment of the press covers that gap.
+ */
+private fun MenuViewModel.ifIdle(action: () -> Unit) {
+    if (!uiState.value.isLoading) {
+        action()
+    }
+}
